The quick-reply editor throws away whatever has been typed as soon as the user taps the back button in the title bar or presses the system back key. A reply can run to 140 characters, so one stray tap loses real work with no warning. When the input box holds text, leaving the screen should first ask the user to confirm discarding it. Users can then choose to stay and keep editing. When the box is empty, back should behave as it does now. Saving a reply must still close the screen without any prompt.

Today the title bar's back button is wired in onClick: the R.id.ibt_back case calls closeActivity() straight away and breaks. Nothing looks at replyEditText first. The system back key is not handled in this class at all, so it goes to whatever BaseActivity or the framework does. That probably just finishes the activity as well. Both paths drop the user's text silently. The only exit that is about the content is the successful save in submitReply, which calls closeActivity() after the toast and setResult(0x01).

What I want is a single guard for "the user is leaving while something is typed". Both exits go through it. The check itself mirrors what submitReply already treats as content: StringUtils.isEmpty(replyEditText.getText().toString()). If submit would consider the text worth sending, then back should consider it worth protecting. I thought about trimming whitespace first. That would make the two checks disagree, though. A reply of three spaces would be accepted by submit but discarded silently by back. So I keep the same untrimmed test. I also guard against replyEditText being null, because onBackPressed can in principle arrive before initView has assigned it.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports; nothing beyond the Android SDK is required. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The positive button calls FastReplyAddActivity.this.closeActivity(), written the same way the success callback already reaches the outer activity. I keep the built dialog in a field and build it once. A second back press while it is showing must not stack another copy, so show() is only called when isShowing() is false.

The title-bar button and the system key differ in what they fall back to when there is nothing to protect. For ibt_back I keep closeActivity(), exactly as now. For onBackPressed I call super.onBackPressed() in the empty case. That leaves whatever BaseActivity currently does untouched for an empty form. Only the non-empty case is intercepted. I considered routing the system key through closeActivity() in every case for symmetry. But that would change behaviour for empty input, which the task does not ask for.

The save path must not trigger the prompt. onSuccess calls closeActivity() directly rather than the new guarded method, so a saved reply still closes immediately while the text is still in the box. I deliberately do not touch the tv_rightBtn case. It falls through into default without a break, but that is harmless and unrelated. I also leave the 140-character filter and the counter watcher alone.

I considered adding an onDestroy override to dismiss a dialog left showing. I cannot be sure how BaseActivity declares that method, and overriding it with the wrong visibility would not compile. A dialog built on this activity is torn down with its window anyway, so I leave lifecycle handling out.

Two examples. With the box empty and ibt_back tapped, the present code calls closeActivity(). The new code sees isEmpty return true and also calls closeActivity(), so nothing changes. With "see you at 5" typed and ibt_back tapped, the present code closes and the text is gone. The new code shows the confirmation instead. Choosing cancel leaves "see you at 5" in replyEditText with the counter still showing 128. Choosing discard closes the activity without calling setResult. So the caller that starts this activity sees the same outcome as a plain back press does today.

A test should cover four cases. First, an empty field on either back path closes without a dialog. Second, non-empty text on either path shows exactly one dialog, even after repeated presses. Third, cancel keeps the text and the activity alive, while discard closes it. Fourth, a successful save with text present closes with result 0x01 and no prompt.

@@ -1,5 +1,7 @@
 package app.valrelin.view.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +25,7 @@
 public class FastReplyAddActivity extends BaseActivity implements View.OnClickListener {
     private EditText replyEditText;
     private ClickGuard clickGuard = new ClickGuard();
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,7 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                closeActivity();
+                confirmClose();
                 break;
             case R.id.tv_rightBtn:
                 if (!clickGuard.isFastClick()) {
@@ -84,6 +87,49 @@
                 }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时先确认再关闭
+     */
+    private void confirmClose() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return replyEditText != null && !StringUtils.isEmpty(replyEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑的快捷回复吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FastReplyAddActivity.this.closeActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
